The multi-line input dialog in `TextEinAusgaben.mehrzeiligeEingabe` stacks each prompt above its own field. With more than a couple of entries, the dialog becomes a tall alternating column that is hard to scan. The method's own documentation says the fields should sit next to their prompts, but they do not.

The dialog should become a proper form: each prompt on the left, right-aligned, with its field beside it on the same row. The fields should start at a common left edge, have a usable width, and widen with the window. Prompts that contain line breaks should still appear on several lines. What the method returns, including the behaviour on cancel or close, must stay exactly as it is.

Today `mehrzeiligeEingabe` builds two arrays of `JTextField` of the same length. The first array is filled with the prompt texts only so that `getText()` can read them back a moment later. The second array holds the real input fields, preset from `inputsFeld`. Both go into an `Object[]` of length `2*len` that alternates prompt string and input field, and that array becomes the message of a `JOptionPane`. The comment in the code says it directly: JOptionPane stacks the entries of a message array vertically, so each label sits above its field. The Javadoc admits the shortfall too. It calls the construction not pretty and says the fields ought to sit beside their info lines.

The cause is structural. A message array gives no control over layout, because JOptionPane simply puts every element in its own row. There is no way to get two columns by rearranging the array. As long as the prompts and fields are handed over as loose array elements, they stay stacked. The first `JTextField` array adds nothing either. It turns a `String` into a component and straight back into a `String`.

The fix I want is to build the form myself and give JOptionPane a single component as the message. That component is a `JPanel` with a `GridBagLayout` of two columns and one row per entry. I prefer `GridBagLayout` over a plain `GridLayout(len,2)` because a grid layout makes both columns equally wide. Short prompts like "a =" would then waste half the dialog, and long prompts would squeeze the fields. With GridBag, the prompt column takes only the width it needs with weight 0 and no fill. The field column gets weight 1 and horizontal fill, so the fields line up on one left edge and grow when the user widens the dialog. I also considered a `BoxLayout` of one horizontal box per row. It does not align the fields across rows, because each row measures its own prompt, so the fields would start at ragged positions.

The prompts go into the left column with anchor `LINE_END`, so they end right next to their fields. The fields use `LINE_START` and `HORIZONTAL` fill. I reuse one `GridBagConstraints` object and set every field that differs between the two columns on each pass: gridx, gridy, weightx, fill and anchor. That way nothing leaks from the field cell of one row into the prompt cell of the next. A small uniform inset around each cell keeps prompt and field from touching. I keep it in a named constant at the top of the class so it is not a bare number in the loop.

The field width needs care. A `new JTextField()` has zero columns, so its preferred width follows its current content. In a GridBag cell that would make a field preset with "1" only a sliver wide until the user resizes. In the old stacked arrangement the fields are probably widened by the surrounding layout, so this was never visible. I therefore create each input field with a fixed column count, also kept as a constant, and then set the preset text as before. Fifteen columns is wide enough for typical numbers and short words without making the dialog huge.

One behaviour of the old code must not silently disappear. When a message array contains a `String`, JOptionPane breaks it at "\n" into several lines. A caller who passes a prompt like "Wert\n(in cm)" today sees two lines above the field. A single `JLabel` would show that string on one line with the break swallowed. So I move the prompt construction into a small private helper. For a null text or a text without "\n", it returns one `JLabel`. Otherwise it splits on "\n" and stacks one right-aligned `JLabel` per part in a `GridLayout` panel with a single column. The panel is non-opaque so it blends into the option pane. A `JLabel` also gives me `setLabelFor` for free, which ties each prompt to its field for accessibility. In the multi-line case I attach it to the last part, the one nearest the field's row.

Null prompts behave as before. Today `setText(null)` on a `JTextField` followed by `getText()` yields "", so the message shows an empty line. With the helper, `new JLabel(null)` shows nothing, and the null check keeps `indexOf` from failing. I split with a limit of -1 so that trailing empty parts such as "Wert\n" still produce their empty second label. That matches JOptionPane putting an empty line there. In a `GridLayout` all rows share the tallest preferred height, so an empty label still takes a full line.

Everything after the dialog construction stays as it is. The `JOptionPane` is still built with `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`. The dialog comes from `createDialog(null, titel)`, is shown modally and then disposed. The result block still checks `getValue()` against `CLOSED_OPTION` and `CANCEL_OPTION`, and it still clears only `inputs[0]` on cancel, on close, or when the value lookup throws. The output array is still filled from `inputs[i].getText()` in order. The only thing that changes type is the message argument, which is now the panel instead of the `nachricht` array. The `inputs` array and its contents are built exactly as before apart from the column count, so the values that reach `ausgabeText` are the same.

An example makes the difference concrete. Take the known call with titles {"a =", "b ="} and presets {"1", "2"}. Today the dialog shows four rows: "a =", a field with 1, "b =", and a field with 2. After the change it shows two rows, "a =" followed by a fifteen-column field holding 1, and "b =" followed by a field holding 2. Pressing OK without typing returns {"1", "2"} in both versions. Cancel or closing the window returns {"", "2"} in both versions, since only the first element is cleared.

A second example shows the line-break handling. Take prompts {"Länge\n(in m)", "x ="} with presets {"", "0"}. Today JOptionPane shows "Länge" and "(in m)" as two lines, then a field, then "x =", then a field. Afterwards the first row has "Länge" over "(in m)", both right-aligned, with the empty field vertically centred beside that block. The second row has "x =" beside the field holding 0. The returned strings are the same as before.

The documentation has to follow. The class Javadoc lists "erzeugt ein Eingabefenster mit mehreren Eingabezeilen" among its jobs, and I extend that line to say that prompt and field now sit side by side. The method Javadoc loses the apology and the unfulfilled wish. In their place it describes the two-column form, the growing fields, and, since it is easy to miss, that on cancel or close only the first returned element is empty. The inline comment about JOptionPane stacking message-array entries becomes false once there is no message array, so it goes together with the array. I keep the comment that `inputsFeld` must be at least as long as `textFeld`, because that precondition is unchanged.

The imports grow by `GridBagConstraints`, `GridBagLayout`, `GridLayout` and `Insets` from `java.awt`, and by `JComponent` and `JPanel` from `javax.swing`. `JComponent` is the helper's return type, because it returns either a `JLabel` or a `JPanel`. All of these are standard Swing and AWT, next to what the class already imports. The public signature of `mehrzeiligeEingabe` stays the same, so existing callers compile and behave unchanged, including those that call it twice in a row with the same arguments.

For tests, the return contract is what can be pinned down without looking at pixels. In a non-headless run, confirming with OK must return the presets in order, and cancelling must blank only the first element. The layout itself is best checked by a small test that builds the same panel and asserts two components per row, with the field in gridx 1 and horizontal fill. A further case should cover a prompt containing "\n" and expect a panel of labels, one per part.

@@ -2,11 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -17,13 +23,19 @@
  * Gibt den Zeichentabellenstandard aus,
  * rundet billige Strings im Nachkommabereich,
  * erzeugt ein Infofenster mit Zeilenumbruch,
- * erzeugt ein Eingabefenster mit mehreren Eingabezeilen,
+ * erzeugt ein Eingabefenster mit mehreren Eingabezeilen
+ * (Infozeile und Eingabefeld jeweils nebeneinander),
  * und 
  * holt mit einer (wenig schönen) Konstruktion
  * alle verfügbaren Schriftarten ab.
  */
 public class TextEinAusgaben
 {
+    /** Sichtbare Breite (in Spalten) der Eingabefelder von mehrzeiligeEingabe. */
+    private static final int EINGABE_SPALTEN = 15;
+
+    /** Abstand (in Pixeln) um jede Zelle des Eingabeformulars. */
+    private static final int ZELLEN_ABSTAND = 3;
     
     /**+++++++++++++++++++
      * Gibt die (im Grunde gängige) Zeichentabellencodierung aus.
@@ -93,10 +105,17 @@
     }
 
     /**+++++++++++++++++++++++++++
-     * Eine (nicht schöne) Konstruktion, die mehrere Zeilen
-     * abfragt und die Eingaben zurückgibt.
-     * Es sollten die Eingabefelderchen neben die
-     * jeweilige Infozeile.
+     * Fragt mehrere Zeilen in einem Formular ab
+     * und gibt die Eingaben zurück.
+     * Jede Infozeile steht links, das zugehörige
+     * Eingabefeld rechts daneben in derselben Zeile.
+     * Die Infozeilen sind rechtsbündig, die Eingabefelder
+     * beginnen untereinander an derselben Kante und
+     * wachsen mit der Fensterbreite mit.
+     * Enthält eine Infozeile "\n", wird sie wie bisher
+     * auf mehrere Zeilen verteilt.
+     * Bei Abbruch oder Schließen des Fensters ist nur
+     * das erste Element der Rückgabe leer.
      * @param titel Titel des Eingabefensters
      * @param textFeld intern (testFeld[0], testFeld[1], ... )
      * @param inputsFeld intern (inputs[0], inputs[1], ...)
@@ -109,33 +128,37 @@
                     
         int len=textFeld.length;
 
-                    //Testfeld1 aufbauen
-        JTextField[] eingabeText=new JTextField[len];
+                    //Formular aufbauen: Infozeile links, Eingabefeld rechts daneben
+        JPanel formular=new JPanel(new GridBagLayout());
+        GridBagConstraints zelle=new GridBagConstraints();
+        zelle.insets=new Insets(ZELLEN_ABSTAND,ZELLEN_ABSTAND,
+                                ZELLEN_ABSTAND,ZELLEN_ABSTAND);
+
+        JTextField[] inputs=new JTextField[len];
         // inputsFeld must be at least as long as textFeld.
-        for(int i=0; i<len; i++)
-       	{
-            eingabeText[i] = new JTextField();
-            eingabeText[i].setText(textFeld[i]);
-        }
-                    //Testfeld2 aufbauen
-        JTextField[] inputs=new JTextField[len];
         for(int i=0;i<len;i++)
         {
-           inputs[i] = new JTextField();
+           inputs[i] = new JTextField(EINGABE_SPALTEN);
            inputs[i].setText(inputsFeld[i]);
-        }
-                    //Tabellenvorgabe (blauer Faden)
-        Object[] nachricht = new Object[2*len];
-        // Alternates label string and input field. JOptionPane stacks the entries of a message
-        // array vertically, so each label sits above its field.
-        for(int i=0; i<len; i++)
-        {
-           nachricht[2*i] = eingabeText[i].getText();
-           nachricht[2*i+1] = inputs[i];
+
+                    //linke Spalte: Infozeile, rechtsbündig zum Feld hin
+           zelle.gridx=0;
+           zelle.gridy=i;
+           zelle.weightx=0.0;
+           zelle.fill=GridBagConstraints.NONE;
+           zelle.anchor=GridBagConstraints.LINE_END;
+           formular.add(infoZeileBauen(textFeld[i],inputs[i]),zelle);
+
+                    //rechte Spalte: Eingabefeld, wächst mit der Fensterbreite
+           zelle.gridx=1;
+           zelle.weightx=1.0;
+           zelle.fill=GridBagConstraints.HORIZONTAL;
+           zelle.anchor=GridBagConstraints.LINE_START;
+           formular.add(inputs[i],zelle);
         }
 
         //Leichte Konstruktion der INPUT-Dialog-Box
-        JOptionPane inputBox=new JOptionPane(nachricht,
+        JOptionPane inputBox=new JOptionPane(formular,
         		JOptionPane.PLAIN_MESSAGE,
         		JOptionPane.OK_CANCEL_OPTION);
         // The dialog is modal, so this call returns only after it closes; then it is disposed.
@@ -172,6 +195,39 @@
     }
 	
     /**+++++++
+     * Baut die Infozeile für eine Zeile von mehrzeiligeEingabe.
+     * Ein einfacher Text wird zu einem JLabel, das dem Eingabefeld
+     * zugeordnet ist. Enthält der Text Zeilenumbrüche ("\n"),
+     * wird jede Teilzeile zu einem eigenen, rechtsbündigen JLabel,
+     * alle untereinander, so wie JOptionPane solche Texte
+     * ebenfalls auf mehrere Zeilen verteilt.
+     * @param text Text der Infozeile (darf null sein)
+     * @param feld zugehöriges Eingabefeld
+     * @return Komponente für die linke Spalte des Formulars
+     */
+    private static JComponent infoZeileBauen(String text, JTextField feld)
+    {
+        if(text==null || text.indexOf('\n')<0)
+        {
+            JLabel infoZeile=new JLabel(text);
+            infoZeile.setLabelFor(feld);
+            return infoZeile;
+        }
+        String[] teilZeilen=text.split("\n",-1);
+        JPanel block=new JPanel(new GridLayout(teilZeilen.length,1));
+        block.setOpaque(false);
+        for(int j=0;j<teilZeilen.length;j++)
+        {
+            JLabel teil=new JLabel(teilZeilen[j]);
+            teil.setHorizontalAlignment(JLabel.TRAILING);
+            if(j==teilZeilen.length-1)
+                teil.setLabelFor(feld);
+            block.add(teil);
+        }
+        return block;
+    }
+
+    /**+++++++
      * Holt die Namen aller verfügbaren Schriftfamilien.
      * @return Feld mit den Namen der Schriftfamilien
      */
